The files screen shows a progress dialog while a request runs, but nothing stops the user from backing out of or tapping outside that dialog. The request keeps running and the screen looks idle. Some callers need the dialog to stay up until the request finishes or fails. This should be an opt-in choice when the observer is created. Existing callers must keep today's behaviour.

When an ordinal-4 status arrives, the observer builds a ProgressDialog with newInstance(), stores it in fragment.dialog and shows it on the child fragment manager under the "AddFileFragment" tag. Nothing in that case touches the dialog's cancelable setting. A DialogFragment is cancelable by default, so unless ProgressDialog turns that off itself, a back press or an outside tap probably dismisses it. The observer stays attached and the request keeps going. The user sees a normal screen and may start a second file operation. The dialog reappears as a snackbar or a navigation only when a finishing status comes in.

I want callers to be able to ask for a blocking dialog. The cleanest place is the observer's constructor. The fragment creates the observer with FilesStateObserver(this), so the one-argument constructor must keep its meaning. I add a second constructor that takes a boolean and stores it in a public final field, blockingProgress. The one-argument constructor delegates to it with false. I considered putting the choice on the fragment or the view model. But the observer is the only code that creates and shows the dialog, and the setting belongs to how it shows it. A constructor argument also keeps each observer's behaviour fixed for its lifetime, which matches how it is attached once per request.

In case 4 the setting has to be applied before show() is called, right after the null check on newInstance(). The code calls setCancelable(false) only when blockingProgress is true. When it is false the code does not call setCancelable(true) either, so the dialog keeps whatever newInstance() gives it. That keeps the non-blocking path exactly as it is today, even if ProgressDialog has its own default. The finishing cases need no change: they already dismiss fragment.dialog with dismiss(), which works whether or not the dialog is cancelable. A repeated ordinal-4 status still makes a new dialog and overwrites the stored one, and each new one gets the same setting.

Take the sequence of an ordinal-4 status, a back press, then an ordinal-1 status. With the present lines, and with new FilesStateObserver(fragment) afterwards, the dialog probably closes on the back press. The later ordinal 1 calls dismiss() on it, bundles the JSON under TEMP_FILE and runs the FileNavigationRunnable through runOnUiThread. With new FilesStateObserver(fragment, true), the back press leaves the dialog on screen. The ordinal-1 status then dismisses it and navigates as before. An ordinal-2 status in the blocking case keeps the dialog up until that status, then shows the something_went_wrong snackbar and swaps in a fresh TaggedHolder(22), as today.

A test should check two things about the dialog stored after an ordinal-4 status. With the two-argument constructor and true, its isCancelable() is false. With the one-argument constructor, its cancelable state is unchanged from a bare newInstance(). A third check should confirm that an ordinal-1 status still dismisses a blocking dialog and detaches the observer. The header comment still describes case 4 correctly, and the comment on repeated ordinal-4 statuses stays true.

@@ -31,9 +31,19 @@
 {
     public final FilesFragment fragment;
 
+    // When true, the progress dialog is made non-cancelable, so a back press or an outside tap
+    // cannot close it; it stays up until a finishing status dismisses it.
+    public final boolean blockingProgress;
+
     public FilesStateObserver(FilesFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    public FilesStateObserver(FilesFragment fragment, boolean blockingProgress)
+    {
         this.fragment = fragment;
+        this.blockingProgress = blockingProgress;
     }
 
     @Override
@@ -112,6 +122,12 @@
                 // a later finishing status dismisses only the newest one.
                 ProgressDialog instance = ProgressDialog.newInstance();
                 NullChecks.checkExpressionNotNull("newInstance()", instance);
+                // A blocking observer turns cancelling off before the dialog is shown; otherwise the
+                // dialog keeps whatever cancelable setting newInstance() gives it.
+                if (this.blockingProgress)
+                {
+                    instance.setCancelable(false);
+                }
                 fragment.dialog = instance;
                 instance.show(fragment.getChildFragmentManager(), "AddFileFragment");
                 return;
